Vector values (list values carrying the vector meaning) get almost no validation today. Apart from being excluded from indexes, the only rule is that each element is a double. An empty vector is accepted. NaN or infinite components are accepted. Elements may carry any meaning, even an unknown one, because they never go through the normal value checks. There is also no size limit on the vector as a whole, although blob values of the same raw size are capped.

Vectors should be rejected when they are empty, when any element is non-finite or carries a meaning, or when they exceed the raw property size limit. Existing error messages stay the same, and well-formed vectors keep passing.

In `validateValue`, the `ARRAY_VALUE` case first requires `constraint.allowCompoundValues()`. It then branches on the meaning. When the meaning equals `Meaning.DATASTORE_VECTOR.ordinal()`, two things are checked:
- The value must have `getExcludeFromIndexes()` set, failing with "Vector's must be excluded from indexes.".
- Every element's `getValueTypeCase()` must be `DOUBLE_VALUE`, failing with "Vector must only contain values of type 'double'.".

That is the entire vector branch. A comment right there says elements do not go through `validateValue`, so their meanings and index flags are not examined. This is the gap.

A plain list is treated differently. Each element is passed back into `validateValue`, so it gets the meaning-to-type check, the meaning constraints and the indexed-size limits.

A vector's elements get none of that. A double element tagged with an arbitrary meaning ordinal passes. The same ordinal on a top-level value would be rejected by `validateValueMeaningMatchesUnion` with "Unknown value meaning". A NaN or infinite component also passes. So does a vector with no elements at all: the loop simply never runs. After the switch, the vector as a whole only meets the three generic checks:
- The union check accepts `DATASTORE_VECTOR` on an `ARRAY_VALUE`.
- The meaning constraints have no case for vectors.
- The index constraints return early because the value is excluded.

Nothing limits a vector's size either. A blob value is capped by `config.getMaxRawPropertyBytes()` in its own case, and an indexed blob additionally by the indexed limit. A vector is, in effect, a packed array of doubles, yet it can be arbitrarily long. The only bound is whatever caps the request as a whole, which lies outside this file. That is inconsistent with how the file treats other opaque payloads.

Two concrete inputs show the difference.

Take a property "embedding" whose value is an excluded array with the vector meaning and elements 1.0 and NaN. Today the exclusion check passes, both elements are doubles, and the three trailing checks pass, so the value is accepted. With the new rules the element loop reaches index 1 and fails with "Element 1 of vector "embedding" must be a finite number.".

Take the same property with an empty array. Today it is accepted, for the reasons given above. With the new rules it fails with "Vector "embedding" must contain at least one value.".

An excluded vector of 3 ordinary doubles with no element meanings is accepted both before and after. That holds as long as 24 bytes fits under the raw property limit, which is a config value I expect to be far larger.

I want all vector rules in one private method, called from the vector branch with the value and `desc`. The alternative the code suggests is to run each element through `validateValue`, as the plain-list branch does.

That fits poorly. `validateValue` on an element would let a double carry `OMITTED_BY_MEGASTORE_INDEX` whenever the constraint allows the index-only meaning, and that has no sense inside a vector. It would also say nothing about finiteness, because the double case in the switch has no rule. It would also run the index-constraint pass on each element separately, which is pointless for a value excluded as a whole.

A dedicated method states exactly what a vector element may be. It keeps the vector branch in the switch down to one call, and it makes the element-level rules easy to find and test.

Inside the method, the existing exclusion check comes first, with its message text unchanged. Next comes the emptiness check. Then comes the size check: the element count times `Double.BYTES`, passed through the same `validateLength(int, int, String)` form the blob case uses. The limit is `config.getMaxRawPropertyBytes()` and the description is "value of property "<desc>"". A caller hitting the limit therefore sees the same shape of failure as an oversized blob. Only then does the per-element loop run.

Inside the loop, the type check keeps its current message. It is followed by a requirement that the element's meaning be `Meaning.NONE.ordinal()`, and then a check that the double is neither NaN nor infinite. New failures name the element index and the property, so a caller can locate the bad component in a long embedding. I keep the index as an `int` counter rather than switching the loop to an indexed form, which keeps it close to the existing loop.

Order matters because validation stops at the first failure.

The exclusion check stays first, so an indexed empty vector still reports the index problem as it does today.

Within each element, the type check runs before the meaning and finiteness checks. That means a string element still fails with the familiar "double" message rather than a meaning complaint. Reading `getDoubleValue()` on a non-double returns the default 0.0, which is finite, so checking finiteness after the type check is also safe.

The emptiness check comes before the size check so that the clearer message wins for zero elements. Zero bytes would pass the size check anyway.

The size product needs a little care. The element count is an `int`, and multiplying by 8 could in principle exceed the `int` range. A protobuf message that large is probably impossible in practice, but I compute the product as a long and clamp it to `Integer.MAX_VALUE` before handing it to `validateLength`. An overflowing product then cannot wrap to a small or negative number and slip through.

Clamping cannot turn a rejection into an acceptance. If the clamped value is at or below the limit, the true product was already at or below it.

I am deliberately not adding a fixed dimension cap. There is no such setting in the config this class reads, and inventing a number would impose a new server-side limit that existing stored vectors might violate. Tying the bound to the raw property limit reuses a limit the service already enforces for other byte payloads.

I am also not checking the elements' own `excludeFromIndexes` flag. The vector's flag is what governs indexing, and rejecting per-element flags could break clients that set them harmlessly today.

Several things are unchanged. The compound-value gate ahead of the meaning branch still rejects vectors when compound values are disallowed, with "A list value is not allowed". The plain-list branch is untouched. Non-vector values take exactly the same path as before. The three trailing checks still run after the vector method returns, and they behave as before for a vector value.

Callers reach this code through `validateEntity` for mutations, and through `validateValue(constraint, value, 0, 0, name)` for query filter values. Both will now apply the stricter vector rules. A vector used as a filter value will probably be subject to the same emptiness and finiteness rules, which seems right, since a NaN component cannot take part in a meaningful distance computation.

Some comments need to follow the code:
- The file header summarises the validation flow, so it gets a sentence saying vectors are checked as a unit.
- The comment in the vector branch that explains elements skip `validateValue` moves into the new method and is reworded. Its claim that meanings are not examined would otherwise become false.
- A short comment on the `DATASTORE_VECTOR` case of the union check points out that element rules live elsewhere.

Tests should pin down the following:
- An empty excluded vector fails with the new emptiness message.
- A vector containing NaN, positive infinity or negative infinity fails and names the offending index.
- A double element with a non-NONE meaning fails.
- A non-double element still fails with the unchanged "double" message.
- An indexed vector, empty or not, still fails with "Vector's must be excluded from indexes.".
- A vector whose element count times 8 exceeds the configured raw property limit fails, while one exactly at the limit passes, assuming `validateLength` allows equality as the blob tests probably already show.
- A normal vector such as 0.5, -1.0, 3.25 is still accepted, and a plain list of mixed scalars is unaffected.

@@ -6,7 +6,9 @@
  * into validateEntity for entity values and into itself for list elements. Each property level
  * adds its name's UTF-8 length plus one to a running prefix length and increments a depth counter.
  * After the type-specific checks, every value also passes a meaning-to-type check,
- * meaning-specific limits and indexed-size limits, in that order.
+ * meaning-specific limits and indexed-size limits, in that order. Vector values (list values with
+ * the vector meaning) are checked as a unit: they must be excluded from indexes, non-empty, within
+ * the raw property size limit, and made only of finite doubles that carry no meaning.
  */
 package com.google.cloud.datastore.core.cloudv1.validator;
 
@@ -332,17 +334,9 @@
         ValidationException.validateAssertion(
             constraint.allowCompoundValues(), "A list value is not allowed");
 
-        // Vectors are arrays of doubles that must be excluded from indexes.
+        // Vectors are arrays of doubles with rules of their own, applied as a unit.
         if (value.getMeaning() == Meaning.DATASTORE_VECTOR.ordinal()) {
-          ValidationException.validateAssertion(
-              value.getExcludeFromIndexes(), "Vector's must be excluded from indexes.");
-          // Vector elements are only checked for being doubles; they do not go through
-          // validateValue, so their meanings and index flags are not examined here.
-          for (Value subValue : value.getArrayValue().getValuesList()) {
-            ValidationException.validateAssertion(
-                subValue.getValueTypeCase() == ValueTypeCase.DOUBLE_VALUE,
-                "Vector must only contain values of type 'double'.");
-          }
+          validateVectorValue(value, desc);
         } else {
           // A plain list may not carry a meaning or its own index exclusion; those belong on the
           // individual elements, which are validated below.
@@ -382,6 +376,49 @@
     validateValueIndexConstraints(value, desc);
   }
 
+  /**
+   * Validates an array value carrying the vector meaning. Unlike the elements of a plain list, the
+   * elements of a vector do not go through validateValue, so every rule that applies to an element
+   * is checked here.
+   */
+  private void validateVectorValue(Value value, String desc) throws ValidationException {
+    // A vector is never indexed, neither as a whole nor element by element.
+    ValidationException.validateAssertion(
+        value.getExcludeFromIndexes(), "Vector's must be excluded from indexes.");
+
+    int dimensions = value.getArrayValue().getValuesCount();
+    ValidationException.validateAssertion(
+        dimensions != 0, "Vector \"%s\" must contain at least one value.", desc);
+
+    // Each element is stored as a double, so the vector as a whole is held to the same raw
+    // property limit as a blob value. The product is computed as a long and clamped so that it
+    // cannot wrap around to a small value.
+    validateLength(
+        (int) Math.min((long) dimensions * Double.BYTES, Integer.MAX_VALUE),
+        config.getMaxRawPropertyBytes(),
+        "value of property \"" + desc + "\"");
+
+    int index = 0;
+    for (Value subValue : value.getArrayValue().getValuesList()) {
+      ValidationException.validateAssertion(
+          subValue.getValueTypeCase() == ValueTypeCase.DOUBLE_VALUE,
+          "Vector must only contain values of type 'double'.");
+      // Elements are plain numbers; the vector meaning lives on the enclosing value only.
+      ValidationException.validateAssertion(
+          subValue.getMeaning() == Meaning.NONE.ordinal(),
+          "Element %s of vector \"%s\" cannot specify a meaning.",
+          index,
+          desc);
+      double component = subValue.getDoubleValue();
+      ValidationException.validateAssertion(
+          !Double.isNaN(component) && !Double.isInfinite(component),
+          "Element %s of vector \"%s\" must be a finite number.",
+          index,
+          desc);
+      ++index;
+    }
+  }
+
   private void validateValueMeaningMatchesUnion(ValueOrBuilder value, String desc)
       throws ValidationException {
     // Check the meaning field.
@@ -473,6 +510,8 @@
             meaning,
             "geo_point_value");
         break;
+      // Only the enclosing type is checked here; the rules for the vector's elements are applied
+      // by validateVectorValue.
       case DATASTORE_VECTOR:
         ValidationException.validateAssertion(
             value.getValueTypeCase() == ValueTypeCase.ARRAY_VALUE,
